The web view screen gives the user no feedback while a page loads and no recovery when it fails. The progress callback is empty and sits on a chrome client that is replaced straight away. The error callback is empty too, so a dropped connection or an unreachable host leaves the platform's own error page, or a blank area, with no way to try again except leaving the screen. The screen should show a thin progress bar while the main page loads. A failed main-page load should show a message that reloads the failed address when tapped. Failures of images or scripts inside a page should not replace the page.

Today the fragment builds a SafeWebView in onViewCreated, adds it to the container, and configures it in initWebView. The URL is loaded in onActivityCreated. The WebViewClient's onPageStarted only calls super. Its request-based onReceivedError also only calls super. onPageFinished injects the prompt bridge on same-origin pages. Nothing on screen tells the user what the page is doing.

Progress is the first gap. initWebViewClient installs a WebChromeClient whose onProgressChanged has an empty body. initWebChromeClient then replaces that client with the prompt-handling one, and the comment in initWebView says as much. So even a filled-in progress handler in the first client would never run. The fix is to give the surviving chrome client an onProgressChanged and drop the dead one. The initWebView comment about order then has to be rewritten, because the order no longer matters.

The second gap is failure. When the main document cannot be fetched, the WebView shows its built-in error page. Nothing in the fragment reacts, and the user has no retry. They can press back, which walks history through onActivityBackPressed or leaves the screen. That is a poor end for a screen whose whole job is to let a page report a choice back through the bridge.

I want both indicators built in code and added to mWebViewContainer, the same way the WebView itself is added. That avoids depending on new layout resources. The container is a FrameLayout, so a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal can sit along the top edge using Gravity.TOP layout params. A full-size TextView can sit over the WebView. The bar gets a height of two dp, converted with the display density, and a max of 100 to match the 0 to 100 range that onProgressChanged reports. A small updateProgress helper shows the bar with the value below 100 and hides it at 100.

For errors I override the older four-argument onReceivedError instead of putting the logic in the request-based overload. On M and later, the platform's default body of the request-based onReceivedError calls the old overload only when request.isForMainFrame() is true. The existing override already calls super, so main-frame failures on newer devices reach the old overload. Before M, the old overload is the only one called, and it fires only for the main document. Handling failures in one place gives the main-frame-only rule on every API level without calling isForMainFrame myself. That call would need a version check anyway. I keep the request-based override and its super call, and add a comment saying why the super call matters now.

On failure I record a flag and the failing URL, show the error view, and make the WebView INVISIBLE. That keeps the built-in error page from showing through behind the message. Tapping the message runs a retry. It takes the recorded URL, or mUrl if none was recorded, clears the recorded URL, hides the error view, and calls loadUrl. I prefer loadUrl with the failing address over WebView.reload. After a failure, the current entry may be the error page, and reload would not reliably fetch the address the user wanted.

The tricky part is clearing the error state. The obvious place is onPageStarted, since any new navigation should bring the page back. But the error page for a failed load can itself report a page start under the same failing URL. Clearing unconditionally could hide the message right after it appears. So onPageStarted clears the error only when the starting URL differs from the recorded failing URL, using TextUtils.equals to handle nulls. It also resets the bar to 0. Retry clears the recorded URL before loading, so a retried load of the same address also starts clean. A second failure simply records it again. Going back from an error with the back key loads an earlier address, which differs, so the page reappears.

onPageFinished calls updateProgress(100) after super, so the bar is always hidden when a load ends, even on a failed load. Progress callbacks are not guaranteed to reach exactly 100. The same-origin bridge injection below it stays exactly as it is.

Here is one example. A first load of the arguments URL fails because the host cannot be resolved. Today the user sees the platform's error page and can only press back. With the change, onPageStarted shows the bar at 0. The error callback records the URL and shows the message over an invisible WebView. onPageFinished hides the bar. One tap calls loadUrl with that same URL, with the listIndex query parameter still included since it was part of mUrl.

Here is a second. A same-origin page loads, but one image inside it returns an error. Today nothing visible happens beyond the broken image. With the change the same holds. The request is not for the main frame, so the default body does not forward it, and the page stays visible. Meanwhile onProgressChanged with, say, 40 shows the bar at 40, and a later 100 hides it.

recycle already calls mWebViewContainer.removeAllViews(), which takes the bar and the error view out along with the WebView. I only null the two view fields and reset the flag and the recorded URL, so nothing holds on to views from a destroyed hierarchy. The helpers check their view fields for null because they can run from WebView callbacks whose timing I do not control. That keeps a late callback after recycle harmless.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and identified by its simple class name. getType, the bridge script, isSameOrigin, handleJSMessage and the SSL handling are untouched. onActivityBackPressed still only consults the WebView's history.

The message text is a plain constant, because the file uses no string resources and I do not want to assume one exists. Moving it into resources later is straightforward. The new imports are Gravity, ProgressBar and TextView.

A test should pin down several things. The bar becomes visible on page start, follows intermediate progress, and is gone after onPageFinished. A main-frame failure shows the message and hides the WebView, while a sub-resource failure leaves both alone. A page-start callback for the failing URL keeps the message, and one for a different URL clears it. A tap reloads the failing URL, and falls back to mUrl when no URL was recorded. recycle leaves the view fields null. On pre-M devices, the same failure path should be checked through the four-argument callback directly.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dianping.dppos.R;
 import com.google.gson.Gson;
@@ -60,6 +63,12 @@
     private FrameLayout mWebViewContainer;
     private CallbackHost mActivityLifecycleController;
     private String mUrl;
+    private static final String LOAD_ERROR_TEXT = "Failed to load, tap to retry";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     static {
         PaladinResources.register("d7f2a7b272aa0f85eac0f4ab5f84f0bf");
@@ -98,6 +107,7 @@
         mWebViewContainer = (FrameLayout) view.findViewById(R.id.yoda_webview_container);
         mWebViewContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        initStatusViews();
         initWebView();
     }
 
@@ -131,8 +141,8 @@
     }
 
     private void initWebView() {
-        // Order matters: initWebViewClient installs a chrome client that initWebChromeClient then
-        // replaces, so only the prompt-handling chrome client stays active.
+        // initWebViewClient installs the page-level callbacks and initWebChromeClient the only
+        // chrome client, which handles both the page's prompts and the load progress.
         initSetting();
         initWebViewClient();
         initWebChromeClient();
@@ -152,22 +162,18 @@
     }
 
     private void initWebViewClient() {
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-
-        });
-
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start for the address that just failed is the error page itself, so the
+                // message stays; any other navigation brings the page back.
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    mFailedUrl = null;
+                    hideLoadError();
+                }
+                updateProgress(0);
             }
 
             // Every navigation, from any origin, is loaded in this same WebView, and returning
@@ -198,12 +204,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default body forwards main-frame errors to the overload below, so failures of
+                // images or scripts inside the page do not replace it.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only: directly before M, and from M on through
+                // the request-based overload above.
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Progress does not always reach 100, so the bar is hidden whenever a load ends.
+                updateProgress(100);
                 // Injects the prompt-based bridge used by the page to talk to native code.
                 if (isSameOrigin(url)) {
                     // Each finished page starts a fresh script context, so the bridge is injected
@@ -217,6 +235,12 @@
 
     private void initWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 YodaLog.logError(TAG, "onJsPrompt,url:" + url + ", message:" + message);
@@ -254,6 +278,76 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    private void initStatusViews() {
+        // Both views sit above the WebView in the same container: a thin bar along the top edge
+        // that follows the load progress, and a full-size message shown when the main page fails.
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        final int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mWebViewContainer.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
+
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebViewContainer.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        // The WebView is hidden rather than removed so the built-in error page does not show
+        // through behind the message.
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Loads the address that failed, or the starting URL when none was recorded; the recorded
+        // address is cleared first so the retried load starts with the page visible.
+        final String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        hideLoadError();
+        if (mWebView != null && !TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -409,6 +503,12 @@
         // mWebViewContainer is used without a null check, so recycle expects onViewCreated to have
         // run.
         mWebViewContainer.removeAllViews();
+        // The bar and the message left the container with the WebView; only the references and
+        // the failure state remain to be cleared.
+        mProgressBar = null;
+        mErrorView = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
         if (mWebView != null) {
             // The WebView is taken out of the container before being blanked and destroyed, and
             // the field is nulled so later recycle calls skip it.
